The tenant that a remote pool locator reports is derived loosely. An explicit tenant that is empty or only whitespace counts as a real tenant and overrides the pool name. A pool name that starts with a dash, such as "-hr", produces an empty tenant. Stray spaces around the name or the tenant end up inside the tenant identifier.

Tenant derivation should ignore surrounding whitespace and treat a blank explicit tenant as if none were given. It should never produce an empty tenant. When neither value holds usable text, the locator should report no tenant and leave pools untouched, instead of stamping a meaningless one onto them.

Today the private tenant(RemoteMapping) method reads mapping.database.pool.tenant. If it is non-null, it is passed straight to TenantIdentifiers.valueOf. Only when it is null does the method look at the pool name. There it takes everything before the last dash, or the whole name if no dash is present, and wraps that. The result feeds both the public tenant() accessor and poolFilter(). poolFilter stamps the tenant onto every pool it sees unless the tenant is null, in which case it hands back JDBCPoolFilter.NONE.

The weakness is that the null check is the only test of whether a value is usable. Remote mappings come from a response body. An empty string or a string of spaces there plausibly means "not set", but the current code treats "" or "  " as a deliberate tenant. That blank value also wins over a perfectly good pool name. On the inference side, a name such as "-hr" has its last dash at index 0, so substring(0, 0) yields "" and the tenant becomes valueOf(""). A name like "t1 - hr" yields the prefix "t1 " with its trailing space kept. Whatever TenantIdentifiers does with such strings, probably either an odd identifier or a failure, it is not what the mapping author meant.

I want one rule for both inputs: trim, and treat a result with no characters as absent. For that I am adding a small static trimToNull helper that returns null for null, empty or whitespace-only strings and the trimmed text otherwise. The explicit tenant goes through it first. If something is left, that still wins, so the precedence of an explicit tenant over the name is unchanged for every real value.

Inference moves into its own static inferTenant(String) method that returns a plain string or null, so that tenant(RemoteMapping) only decides between explicit and inferred values and wraps the winner. inferTenant trims the name, returns null when nothing is left, and still uses lastIndexOf('-') so that "t1-hr-main" keeps yielding "t1-hr". The difference is that the prefix is trimmed too. Only a non-empty prefix counts as a tenant. If the prefix is empty, as in "-hr", the whole trimmed name is used, matching what already happens for a name without a dash.

I considered a stricter rule that rejects a dash at either end. But "t1-" already gives "t1" today, which is sensible, so I leave that case alone and only repair the one that produces an empty tenant. I also considered computing the tenant once in the constructor next to id and settings. The class comment says it is worked out on each call, and keeping that is outside this change.

With the new rule, tenant(RemoteMapping) can return null for a reason visible in the code: no explicit tenant and a blank name. poolFilter() already turns null into JDBCPoolFilter.NONE, and tenant() already wraps with Optional.ofNullable, so both do the right thing without structural change. I only need to update the comment in poolFilter and the class comment so they state when the tenant is absent. I also add a short note on the public tenant() accessor. A null pool name would previously have thrown from lastIndexOf. It now yields no tenant, although the constructor probably already fails earlier on a null name through DataSourceIdentifier.builder.

Some examples. With explicit tenant "" and name "t1-hr", the current code returns valueOf(""); the new code ignores the blank and returns "t1". With explicit tenant "  " and name "acme", the current code returns valueOf("  ") and the new code returns "acme". With no explicit tenant and name "-hr", the current code gives valueOf("") and the new code gives "-hr". With explicit " t1 ", the old tenant keeps the spaces and the new one is "t1". Name "t1-hr-main" gives "t1-hr" both before and after.

One behaviour change a caller could notice is that explicit tenants with surrounding whitespace are now trimmed before becoming identifiers. I think that is the intent, since whitespace in a tenant identifier is almost certainly accidental. The other is that some mappings which used to produce a tenant, a blank one, now produce none, so their pools pass through the filter unchanged. The single caller constructs the locator from a mapping and an entity version, and that signature does not change.

A test should pin down a blank explicit tenant falling back to the name, whitespace trimming of both sources, "-hr" producing "-hr", "t1-hr-main" still producing "t1-hr", and a blank name with no explicit tenant giving an empty Optional and JDBCPoolFilter.NONE from poolFilter().

@@ -3,7 +3,9 @@
  * source identifier from the mapping's pool name, container and schema. It also pairs the pool
  * settings with the response's entity version. Both values stay fixed for the life of the locator.
  * The tenant is worked out again on each call, from the pool's explicit tenant or else from its
- * name, and poolFilter uses it to stamp that tenant onto pools.
+ * name, and poolFilter uses it to stamp that tenant onto pools. Both sources are trimmed, and a
+ * blank value counts as absent. When neither yields any text there is no tenant at all, so no
+ * empty tenant is ever produced.
  */
 package oracle.dbtools.jdbc.pools.remote;
 
@@ -54,8 +56,9 @@
 	@Override
 	public JDBCPoolFilter poolFilter() {
 		TenantIdentifier tenant = tenant(this.mapping);
-		// A null tenant leaves pools unchanged through NONE; otherwise every pool passed to the
-		// filter is rebuilt with this tenant set.
+		// A null tenant, which arises when neither the explicit tenant nor the pool name holds any
+		// text, leaves pools unchanged through NONE; otherwise every pool passed to the filter is
+		// rebuilt with this tenant set.
 		if (tenant == null)
 			return JDBCPoolFilter.NONE;
 		return new JDBCPoolFilter() {
@@ -68,6 +71,7 @@
 
 	@Override
 	public Optional<TenantIdentifier> tenant() {
+		// Empty when neither the explicit tenant nor the pool name yields usable text.
 		return Optional.ofNullable(tenant(this.mapping));
 	}
 
@@ -77,26 +81,41 @@
 	}
 
 	private TenantIdentifier tenant(RemoteMapping mapping) {
-		// An explicit tenant always takes precedence over anything inferred from the pool name.
-		String explicit = mapping.database.pool.tenant;
-		if (explicit == null) {
-			// No explicit tenant ID specified.  Try to infer from name instead.
-			String implicit = mapping.database.pool.name;
-			// See if the pool name follow the conventional "<tenant>-<pool>" pattern.
-			int dash = implicit.lastIndexOf('-');
-			// lastIndexOf takes the final dash, so "t1-hr-main" yields tenant "t1-hr"; a name with
-			// no dash, such as "t1", is used whole as the tenant.
-			if (dash != -1) {
-				// Only the "<tenant>" part is retained
-				String prefix = implicit.substring(0, dash);
-				return TenantIdentifiers.valueOf(prefix);
-			}
-			else
-				// Otherwise the name is assumed to be the tenant
-				return TenantIdentifiers.valueOf(implicit);
+		// An explicit tenant takes precedence over anything inferred from the pool name, as long as
+		// it holds some text. A blank explicit tenant is treated the same as an absent one.
+		String explicit = trimToNull(mapping.database.pool.tenant);
+		if (explicit != null)
+			return TenantIdentifiers.valueOf(explicit);
+		// No explicit tenant ID specified.  Try to infer from name instead.
+		String implicit = inferTenant(mapping.database.pool.name);
+		return implicit == null ? null : TenantIdentifiers.valueOf(implicit);
+	}
+
+	private static String inferTenant(String name) {
+		String implicit = trimToNull(name);
+		if (implicit == null)
+			// Nothing to infer from
+			return null;
+		// See if the pool name follow the conventional "<tenant>-<pool>" pattern.
+		int dash = implicit.lastIndexOf('-');
+		// lastIndexOf takes the final dash, so "t1-hr-main" yields tenant "t1-hr"; a name with
+		// no dash, such as "t1", is used whole as the tenant.
+		if (dash != -1) {
+			// Only the "<tenant>" part is retained, provided it is not empty, so "-hr" does not
+			// produce an empty tenant.
+			String prefix = trimToNull(implicit.substring(0, dash));
+			if (prefix != null)
+				return prefix;
 		}
-		else
-			return TenantIdentifiers.valueOf(explicit);
+		// Otherwise the name is assumed to be the tenant
+		return implicit;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 }
